The filter settings on a data source (databases and schemas to extract or exclude, stored procedures, views, and excluded query-history schemas) are only available as single raw strings. Any code that needs the individual entries has to split, trim and clean the string itself, and any code that builds a filter from separate entries has to join them by hand. I want each of these filters to be readable and settable as a list of entries, using commas as separators, with stray whitespace and empty entries ignored. The raw string accessors must keep working exactly as they do today.

Today this class is a plain holder. Five of its settings are filter strings: extractedDbsSchemas, excludedDbsSchemas, extractedStoredProcedures, extractedViews and excludedHistoryDbsSchemas. Each has a getter and a setter that store and return the value exactly as given. The field comment says outright that the class neither splits nor validates them. That is the gap. These strings are probably lists of names that consumers take apart one entry at a time, and right now every such consumer has to repeat the same split, trim and skip-empty logic and has to decide alone what null means.

The cause is that the filters are stored as one string with no structured view over them. I do not want to change the storage. The raw getters and setters are probably used by configuration binding and by code that passes the string straight through, and anything serialised from this object depends on the field being a String. So the field stays a String, and the existing accessors keep their behaviour, including storing null and odd spacing without change.

The feature is a pair of derived accessors per filter: a list getter and a list setter that sit beside the raw pair and work on the same field. I considered a different route, which is changing the fields to List<String> and converting inside the existing setters. The class's own rule, stated in its header, is that fields are stored as given with no conversion. That route would break the rule and would change what the raw getters return, so I reject it.

The splitting rule has to be one rule shared by all five filters, so it goes into a single private static helper, splitFilter. It returns an empty unmodifiable list for null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. Blank strings, trailing commas and doubled commas therefore all behave sensibly. Returning an empty list for null, instead of null, means callers can loop over the result without a check. The list is unmodifiable because changing it would silently do nothing to the stored string, and a failing add is more honest than that.

The reverse helper, joinFilter, is the other half of the rule. A null list stores null, which matches a filter that was never set. Null entries are skipped and the remaining entries are trimmed. Entries that are empty after trimming are dropped. If nothing is left, null is stored, so an empty list and a null list mean the same thing, "no filter". Otherwise the entries are joined with a plain comma and no spaces.

One case cannot be represented: an entry that itself contains a comma. If it were joined silently, reading the value back would produce two entries where the caller gave one, which corrupts the filter. I throw IllegalArgumentException naming the trimmed entry. That is better than quietly rewriting what the caller asked for. The field is only assigned after the helper returns, so a rejected list leaves the stored value untouched.

Take a concrete input. With extractedDbsSchemas set to "db1/dbo, db2/sales ,,", the raw getter still returns that exact string. The new list getter returns the two entries "db1/dbo" and "db2/sales", with the spaces and the empty pieces gone. With the field never set, the raw getter returns null as before and the list getter returns an empty list.

Going the other way, passing the list " db1/dbo", null, "", "db2/sales" to the list setter stores "db1/dbo,db2/sales". The raw getter then returns that string, and the list getter returns the two trimmed names. Passing a list that contains "a,b" throws IllegalArgumentException with the message "Filter entry must not contain a comma: a,b", and the previous value stays in place.

Round trips are worth stating exactly. A list read from any raw string and written back gives a normalised string: no spaces around entries, no empty entries. Reading that string again gives the same list. The reverse holds too: a list written and read back returns the cleaned entries in their original order. So the list view is stable, while the raw view keeps whatever a caller or config file first put there until a list setter is used.

I leave queryHistorySqlType out even though it sits in the same group of fields. Nothing in this class suggests it is a list, and giving it a list view would be a guess. The other settings, such as port, min, the booleans and files, have nothing to do with this feature and stay as they are.

Other changes follow. The field comment on the filter group is no longer accurate once the class can split these strings, so I reword it. It will say that the filters are stored as raw strings exactly as given, and that list accessors present the comma-separated view of the same field. That comment covers queryHistorySqlType too, so the new wording has to say clearly that only the five named filters have list accessors. The header's statement that each field's getter and setter do no checks or conversion stays true for those accessors, so it can stand. The class needs imports for ArrayList, Collections and List next to the existing Map import.

Each list accessor gets a short Javadoc naming its field and pointing to the shared rule. The rule is described once on the helpers rather than five times. The methods are named after their fields with a List suffix, such as getExtractedDbsSchemasList and setExtractedDbsSchemasList. They do not follow the JavaBean pattern for a property of a different type on the same field in a way that would clash with the existing String property. A binder probably sees them as separate list-typed properties, which is a point to check if a framework maps this class, but it does not disturb the existing String properties.

Nothing existing changes from a caller's point of view. Every current getter and setter keeps its signature and its as-stored behaviour, and the defaults for enableQueryHistory, min, duplicateQueryHistory and showERDiagram are untouched. The only new exception is the comma case, and it can only come from the new setters.

Tests should pin down the following. A null field gives an empty list, and the list is unmodifiable. Mixed whitespace, empty pieces and trailing commas are cleaned away. A null list, an empty list and a list of only blanks or nulls all store null. Joining uses a bare comma and keeps order. An entry with a comma throws and leaves the old value. Each of the five filters is wired to its own field, for example setting the excluded-history list does not touch excludedDbsSchemas. Finally, the raw getter still returns an unnormalised string exactly as it was set.

@@ -6,6 +6,9 @@
  */
 package evriro.sqlflow.ingester.library.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DataSource {
@@ -23,8 +26,10 @@
      */
     private AuthConstant authentication;
     /**
-     * These filter settings are kept as single raw strings; this class neither splits nor
-     * validates them.
+     * These filter settings are kept as single raw strings, and their plain getters and setters
+     * store and return them exactly as given. The database/schema, stored procedure, view and
+     * excluded history filters also have list accessors that read and write the same field as
+     * comma-separated entries; queryHistorySqlType has no list view.
      */
     private String extractedDbsSchemas;
     private String excludedDbsSchemas;
@@ -113,6 +118,20 @@
         this.extractedDbsSchemas = extractedDbsSchemas;
     }
 
+    /**
+     * Returns extractedDbsSchemas as a list of entries, following the rules of splitFilter.
+     */
+    public List<String> getExtractedDbsSchemasList() {
+        return splitFilter(extractedDbsSchemas);
+    }
+
+    /**
+     * Stores the entries as extractedDbsSchemas, following the rules of joinFilter.
+     */
+    public void setExtractedDbsSchemasList(List<String> entries) {
+        this.extractedDbsSchemas = joinFilter(entries);
+    }
+
     public String getExcludedDbsSchemas() {
         return excludedDbsSchemas;
     }
@@ -121,6 +140,20 @@
         this.excludedDbsSchemas = excludedDbsSchemas;
     }
 
+    /**
+     * Returns excludedDbsSchemas as a list of entries, following the rules of splitFilter.
+     */
+    public List<String> getExcludedDbsSchemasList() {
+        return splitFilter(excludedDbsSchemas);
+    }
+
+    /**
+     * Stores the entries as excludedDbsSchemas, following the rules of joinFilter.
+     */
+    public void setExcludedDbsSchemasList(List<String> entries) {
+        this.excludedDbsSchemas = joinFilter(entries);
+    }
+
     public String getExtractedStoredProcedures() {
         return extractedStoredProcedures;
     }
@@ -129,6 +162,20 @@
         this.extractedStoredProcedures = extractedStoredProcedures;
     }
 
+    /**
+     * Returns extractedStoredProcedures as a list of entries, following the rules of splitFilter.
+     */
+    public List<String> getExtractedStoredProceduresList() {
+        return splitFilter(extractedStoredProcedures);
+    }
+
+    /**
+     * Stores the entries as extractedStoredProcedures, following the rules of joinFilter.
+     */
+    public void setExtractedStoredProceduresList(List<String> entries) {
+        this.extractedStoredProcedures = joinFilter(entries);
+    }
+
     public String getExtractedViews() {
         return extractedViews;
     }
@@ -137,6 +184,20 @@
         this.extractedViews = extractedViews;
     }
 
+    /**
+     * Returns extractedViews as a list of entries, following the rules of splitFilter.
+     */
+    public List<String> getExtractedViewsList() {
+        return splitFilter(extractedViews);
+    }
+
+    /**
+     * Stores the entries as extractedViews, following the rules of joinFilter.
+     */
+    public void setExtractedViewsList(List<String> entries) {
+        this.extractedViews = joinFilter(entries);
+    }
+
     public String getQueryHistorySqlType() {
         return queryHistorySqlType;
     }
@@ -169,6 +230,20 @@
         this.excludedHistoryDbsSchemas = excludedHistoryDbsSchemas;
     }
 
+    /**
+     * Returns excludedHistoryDbsSchemas as a list of entries, following the rules of splitFilter.
+     */
+    public List<String> getExcludedHistoryDbsSchemasList() {
+        return splitFilter(excludedHistoryDbsSchemas);
+    }
+
+    /**
+     * Stores the entries as excludedHistoryDbsSchemas, following the rules of joinFilter.
+     */
+    public void setExcludedHistoryDbsSchemasList(List<String> entries) {
+        this.excludedHistoryDbsSchemas = joinFilter(entries);
+    }
+
     public int getDuplicateQueryHistory() {
         return duplicateQueryHistory;
     }
@@ -208,4 +283,47 @@
     public void setShowERDiagram(Boolean showERDiagram) {
         this.showERDiagram = showERDiagram;
     }
+
+    /**
+     * Splits a raw filter string on commas, trims each entry and drops entries that are empty
+     * after trimming. Returns an empty, unmodifiable list when the raw value is null.
+     */
+    private static List<String> splitFilter(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins filter entries with commas after trimming them, skipping null and empty entries.
+     * Returns null when the list is null or nothing is left, and throws
+     * IllegalArgumentException for an entry that contains a comma.
+     */
+    private static String joinFilter(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Filter entry must not contain a comma: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
 }
